Every time a binding arrives, the link button is fully restyled, even when the row carries exactly the values already on screen. Colour, size and spacing are parsed again, the font is loaded again and the label is set again. Repeated updates should cost almost nothing when nothing has changed, and a changed value should still show up exactly as it does today.

The last part of setBindingValue treats each call as if the button were blank. It converts the colour string, parses the size, resolves gravity, sets the label, calls FontBuilder.load and parses the line spacing, whatever the previous call did. Binding updates are the repeated path for this element, and probably many of them carry the same style with at most a new label. The expensive parts are likely the font load, which may touch storage, and setText, which makes a text view rebuild its text layout even for an equal string.

I want to compare the raw strings with the ones last applied and touch the button only where they differ. Relying on the setters is not enough: some of them ignore an equal value, but only after the string has been parsed or the typeface loaded, and setText does not ignore it at all. Comparing whole rows would be shorter, but a changed label would then drag the font and size along with it. Checking each property separately keeps a label change down to one setText call.

Null needs care. Colour, gravity, label and font are passed on today even when they are null, so the first call must apply them even though the remembered fields also start as null. A bound flag, set at the end of the method, covers that. Size and spacing are different: null means leave the button alone, so I remember only values that were really applied. TextUtils.equals handles null on either side and keeps null distinct from an empty string.

Take a row with size "14", label "Open" and spacing "4", delivered twice. At present the second call parses 14 and 4.0 again, reloads the font and sets "Open" again. With the comparisons it makes no call on the button at all. If a third row changes only the label to "Close", only setText runs. If a size of null comes between two rows with "14", the button stays at 14 and the remembered size stays "14", so the end result matches today's. A malformed size such as "big" still throws on every call, because a value is remembered only after it has been applied.

This assumes that nothing else restyles the button between bindings, since an identical row will no longer reassert its values; that still has to be checked. A change of system font scale while the same view stays alive is a similar case, because the sp size is not recomputed for an equal string. It also assumes that FontBuilder.load gives the same typeface for the same name. A test should pin down that a first binding with nulls is fully applied, that an identical second one causes no setText, that a single changed field updates only its own property, and that a label going from "Open" to null is cleared.

@@ -6,6 +6,7 @@
 package templates;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -23,6 +24,16 @@
 
   private String text;
   private Button button;
+
+  // Raw values last applied to the button, so that a repeated binding skips parsing, font loading
+  // and layout. They mean nothing until bound is true.
+  private boolean bound;
+  private String lastColor;
+  private String lastTextSize;
+  private String lastGravity;
+  private String lastTextLabel;
+  private String lastTextFont;
+  private String lastSpacingCoeff;
 
   public Link(Context context, Element element, Configuration configuration) {
     super(context, element, configuration);
@@ -55,18 +66,33 @@
       spacingCoeff = datasetRow.getFields(5);
     }
 
-    button.setTextColor(Visual.getIntFromRgbaString(color));
-    if (textSize != null) {
+    if (!bound || !TextUtils.equals(color, lastColor)) {
+      button.setTextColor(Visual.getIntFromRgbaString(color));
+      lastColor = color;
+    }
+    if (textSize != null && !textSize.equals(lastTextSize)) {
       button.setTextSize(TypedValue.COMPLEX_UNIT_SP, Integer.parseInt(textSize));
+      lastTextSize = textSize;
     }
-    button.setGravity(Visual.getTextAligment(gravity));
-    button.setText(textLabel);
-    button.setTypeface(FontBuilder.load(textFont, mContext));
-    if (spacingCoeff != null) {
+    if (!bound || !TextUtils.equals(gravity, lastGravity)) {
+      button.setGravity(Visual.getTextAligment(gravity));
+      lastGravity = gravity;
+    }
+    if (!bound || !TextUtils.equals(textLabel, lastTextLabel)) {
+      button.setText(textLabel);
+      lastTextLabel = textLabel;
+    }
+    if (!bound || !TextUtils.equals(textFont, lastTextFont)) {
+      button.setTypeface(FontBuilder.load(textFont, mContext));
+      lastTextFont = textFont;
+    }
+    if (spacingCoeff != null && !spacingCoeff.equals(lastSpacingCoeff)) {
       // The value is added to each line's height, and the multiplier 1 keeps normal spacing; e.g.
       // "4" adds 4 pixels per line.
       button.setLineSpacing(Float.parseFloat(spacingCoeff), 1.f);
+      lastSpacingCoeff = spacingCoeff;
     }
+    bound = true;
   }
 
   @Override
